The coupon popup on the find screen reappears for the same activity each time the activity is requested again. This presenter probably reloads it whenever the screen comes back, so users who already dismissed the popup see it again. The reply handling is also fragile. A body that is not a JSON object, or an activity value that is not an object, throws inside the success callback instead of being ignored. In the JSON-null case it builds a bean that is never used. The popup should appear only for a readable activity that this presenter has not already shown.

Today `onSuccess` parses the body with `new JsonParser().parse(result).getAsJsonObject()` and then looks at `jo.get("activity")`. If the key is present and its text is not "null", it runs the value through `gson.fromJson`, forces `isShow` to 2 and calls `view.showRedbagDialog`. There is no memory of what was shown. Every successful request that carries an activity opens the dialog again, even when it is the exact activity the user just closed. The fragment builds one presenter for itself, and a screen like that probably calls `loadRedbagActivity` on each return. So the repetition is what a user would actually meet.

The same block has a second weakness. A body that is not a JSON object, such as an array, a quoted string or an HTML error page, makes `getAsJsonObject` throw `IllegalStateException`, or makes the parser throw a syntax exception. An activity that is an array or a string goes on to `gson.fromJson` and throws there. None of this is caught, so a bad reply turns into an exception in the callback where `onFail` would have stayed silent. The JSON-null branch creates a `RedbagItemBean`, sets `isShow` to 1 and drops it. It does nothing and only makes the reader think something happens.

Both problems come down to one question the code answers poorly: is this a real activity the user has not yet seen? I want one place that turns the raw body into either an activity object or nothing. I will put that in a small private method that returns the `activity` element only when the body parses, the root is an object, and the field is a JSON object. A null result string, a parse failure, a non-object root, a missing key, JSON null or any non-object value all yield null. `onSuccess` then returns early on null and never touches the view. The file's own comment already says only an object value should reach `showRedbagDialog`, and this makes that rule hold for every input.

For remembering what was shown, I keep the JSON text of the last activity handed to the view in a field. Before showing, I compare the incoming `activity.toString()` with it and skip the dialog when they match. I considered comparing the parsed bean instead, but nothing in this file says which fields of `RedbagItemBean` identify an activity, and I do not want to guess at its equality. The serialized element is what the server sent, so an identical text means an identical activity. Any change the server makes, such as a new amount or new dates, counts as new and is shown. Persisting the value through `SpUtils` would survive restarts, but this file only ever reads from it. Once per presenter lifetime is the honest scope here, and it covers repeated visits to the screen.

The field is set only after the bean parsed and just before `showRedbagDialog`. A reply whose activity fails to map onto the bean is not recorded, and a later good reply can still show. `gson.fromJson` is wrapped to catch `JsonParseException`, which covers the syntax exception it throws. A null bean also returns early. The forced `isShow` of 2 and its comment stay exactly as they are, so the dialog receives the same bean it gets today.

Some cases are deliberately left alone. When the server reports no activity, I do not clear the remembered value. If the same activity later comes back unchanged, it stays hidden for this presenter, which matches "already seen". `onFail` stays empty, as the header says. The callback probably runs on the main thread, like the view call it makes, so a plain field without synchronization is enough. Nothing public changes: the constructor, `loadRedbagActivity`, the URL, the form keys and the bean handed to `RedbagCallback` are the same. The header comment and the comment above the view call must be updated to describe the skipped repeats and the wider set of ignored replies. The new method needs imports for `JsonElement` and `JsonParseException`.

Some examples. With the body `{"activity":null}`, the present lines build and discard an `isShow` 1 bean. The new lines return before any bean exists. In both cases the view is untouched. With the body `[]`, the present lines throw `IllegalStateException` from `getAsJsonObject`. The new lines see a non-object root and do nothing. With `{"activity":"none"}`, the present lines pass a string to `gson.fromJson` and throw. The new lines ignore it.

With `{"activity":{"id":3}}` arriving on two successive requests, the present lines open the dialog twice. The new lines open it on the first reply and record `{"id":3}`. The second reply matches that text and is skipped. If the third reply is `{"activity":{"id":4}}`, the text differs, so the dialog opens and `{"id":4}` becomes the remembered value.

A test should drive `onSuccess` through a stub `MapFetchApi` and a recording `RedbagCallback`. It should check that the same activity body twice yields one dialog and that a changed body yields a second one. It should check that JSON null, a missing key, a non-object activity, an array root and unparseable text yield no dialog and no exception. Finally, it should check that the bean delivered to the view has `isShow` 2.

@@ -1,7 +1,8 @@
 /*
  * Requests the current coupon activity with a form map (flag "1" plus the stored account) through
  * the FormPostSeventhApi model. The reply's activity field decides whether the RedbagCallback
- * shows a dialog. A failed request is ignored.
+ * shows a dialog; an activity identical to the one this presenter last showed is not shown again.
+ * A failed request, or a reply that carries no readable activity object, is ignored.
  */
 package com.bratenix.presenter;
 
@@ -17,7 +18,9 @@
 import com.bratenix.util.SpUtils;
 import com.bratenix.view.RedbagCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -30,6 +33,8 @@
 public class RedbagActivityPresenter extends BasePresenter implements DoneListener {
     private RedbagCallback view;
     private MapFetchApi model;
+    // JSON text of the activity last handed to the view; an identical activity is not shown again.
+    private String lastShownActivity;
 
     public RedbagActivityPresenter(RedbagCallback view) {
         this.view = view;
@@ -54,25 +59,59 @@
                 Gson gson = new Gson();
                 Log.i("------iiiii------", "红包结果=:" + result);
                 DebugLog.log("redbagItem response data:" + result);
-                // The reply must be a JSON object. Any other body makes getAsJsonObject throw.
-                JsonObject jo = new JsonParser().parse(result).getAsJsonObject();
-                // Only an object value reaches showRedbagDialog. A missing key, or a JSON null (whose
-                // toString is "null"), leaves the view untouched.
-                if(jo.get("activity") != null){
-                    if(jo.get("activity").toString().equals("null")){
-                        RedbagItemBean redbagItemBean=new RedbagItemBean();
-                        redbagItemBean.setIsShow(1);
-                    }else{
-                        // Setting isShow to 2 after parsing overrides any isShow value the server
-                        // sent for the activity.
-                        RedbagItemBean redbagItemBean = gson.fromJson(jo.get("activity"), RedbagItemBean.class);
-                        redbagItemBean.setIsShow(2);
-                        view.showRedbagDialog(redbagItemBean);
-                    }
+                // Only an object value reaches showRedbagDialog. A missing key, a JSON null, any other
+                // value, or a body that is not a JSON object leaves the view untouched.
+                JsonElement activity = readActivity(result);
+                if (activity == null) {
+                    return;
                 }
+                String activityJson = activity.toString();
+                if (activityJson.equals(lastShownActivity)) {
+                    return;
+                }
+                RedbagItemBean redbagItemBean;
+                try {
+                    redbagItemBean = gson.fromJson(activity, RedbagItemBean.class);
+                } catch (JsonParseException e) {
+                    DebugLog.log("redbagItem activity not readable:" + e.getMessage());
+                    return;
+                }
+                if (redbagItemBean == null) {
+                    return;
+                }
+                // Setting isShow to 2 after parsing overrides any isShow value the server
+                // sent for the activity.
+                redbagItemBean.setIsShow(2);
+                lastShownActivity = activityJson;
+                view.showRedbagDialog(redbagItemBean);
 
             }
         });
 
     }
+
+    /**
+     * Returns the "activity" object of a getActivity reply, or null when the body is not a JSON
+     * object or the field is missing, JSON null or not an object.
+     */
+    private JsonElement readActivity(String result) {
+        if (result == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            DebugLog.log("redbagItem response not readable:" + e.getMessage());
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement activity = root.getAsJsonObject().get("activity");
+        if (activity == null || !activity.isJsonObject()) {
+            return null;
+        }
+        return activity;
+    }
 }
